When the grand total becomes covered, or payment becomes hideable, the checkout list's row count changes but the list isn't told. The payment row therefore stays or stays missing until some unrelated full refresh, and the list and its adapter disagree in between. Please make that row appear or disappear as soon as either setting changes it. Updating a row should also redraw only that row where it currently sits: today a new shipping address on an electronic order redraws payment, and a new shipping method targets a missing row. Asking for the type of a row beyond the current count should fail consistently.

The adapter works out its shape on demand. getItemCount starts from 4, subtracts one when mHideablePayment and mGrandTotalCovered are both true, and subtracts two for electronic orders. getItemViewType then maps a position to a type with its own switch, which looks only at mIsElectronicOrder. The row arrangement is thus encoded twice, and setPayment and setPaymentMethodPayPal encode it a third time by choosing between 1 and VIEW_TYPE_PAYMENT_METHOD.

The most serious consequence is in setGrandTotalCovered. It only assigns the field, and its comment admits that the row count reflects the flag after the next full refresh. Because getItemCount reads the field directly, the count really changes at the moment of assignment. What is late is the notification. setHideablePayment has the same gap without even a comment to warn about it.

A RecyclerView adapter is expected to announce every structural change. If the count drops from 4 to 3 in silence, the list still believes in a row that the adapter no longer has, and a later layout can trip over the difference. PhoneDeliveryPaymentView forwards both flags straight to these setters, so nothing obliges a full refresh to follow them.

Take a regular order with mHideablePayment already true, and call setGrandTotalCovered(true). Under the present lines getItemCount goes from 4 to 3 and nothing is announced. If setPayment is called next, it issues notifyItemChanged(3), which points past the last valid position, 2. What I want is a removal at position 3 sent from the setter itself, after which a payment update finds no row and sends nothing.

The second weakness is about redraw targets. setShipping always notifies VIEW_TYPE_SHIPPING_ADDRESS, which is 1, and setShippingMethod always notifies VIEW_TYPE_SHIPPING_METHOD, which is 2. Those numbers equal positions only on a regular order. On an electronic order that shows payment, the rows are email and payment, so a new address redraws payment and a new shipping method names a position that does not exist.

One small repair would be to call notifyDataSetChanged from the two silent setters. That would announce the count, but it rebinds every row for a change that concerns one, and the wrong shipping targets would remain. Adding more ternaries to the setters would fix the targets while leaving yet another copy of the arrangement to maintain. I prefer to describe the arrangement once and let counts, types and positions all come from it.

So the adapter keeps an int array, mRows, holding the view types in display order. buildRows is the only place that turns the three flags into an arrangement, with four possible results. getItemCount returns its length and getItemViewType returns the entry at the position. Since there are only four short arrangements, writing them out is easier to check than arithmetic on a count, and an array needs no new import.

Storing the array, rather than rebuilding it on every query, is deliberate. It represents what the list has been told, so a flag cannot alter the count behind the list's back. Each method that replaces the array also sends a notification when the rows differ. updatePaymentRow looks up the payment position before and after the rebuild, then sends an insertion, a removal, or nothing at all. Both payment flags go through it.

The order of calls matters less this way. Setting hideable first and covered second produces no event for the first call and one removal for the second; the reverse order gives the same single removal. Repeating a value is harmless because both lookups agree. On an electronic order the same transition removes position 1 instead of 3, with no special case, and switching either flag back inserts the row where the rebuilt array places it.

For content updates, notifyRowChanged looks up the view type and notifies only if the row is there. With an electronic order showing payment, the array is {0, 3}. setShipping looks for 1, finds nothing and sends nothing, where today it sends notifyItemChanged(1) and redraws payment. setPayment looks for 3, finds index 1 and notifies 1, as it does now. In the full layout the array is {0, 1, 2, 3}, so every lookup returns the same position that is used today. The shipping state is still stored when its row is absent, and it can be shown when the order stops being electronic.

setElectronicOrder keeps its notifyDataSetChanged. It adds or removes two rows and may shift payment, and its comment already explains why a whole refresh is wanted. It only has to rebuild mRows before that call; otherwise the list would refresh against the old arrangement. I leave the email row alone as well, because every arrangement begins with it and position 0 is always right.

The exception needs some care. Today getItemViewType(4) throws IllegalStateException, and a plain array read would turn that into an index exception, so I check the bounds and throw the same type with the same text. One intended difference is on an electronic order: position 2 currently answers VIEW_TYPE_SHIPPING_METHOD although the count is at most 2, and position 3 answers payment. Both now throw, since no such row exists. The list itself should stay below the count, so only a caller asking about a nonexistent row would notice.

The first array is built in the constructor after the super call, because the flags are then at their defaults and the result is the full four rows. That relies on the base constructor not asking for the item count, which is probably the case given that it just receives an empty list, but it still has to be checked. The payment flag setters also become notifying methods, so they must not be called while the list is computing a layout. The other setters, except setListener, already carry that restriction, so I expect callers to respect it.

Tests should register an adapter data observer and pin down the events along with the counts. I would cover a removal at 3 and an insertion at 3 for a regular order, the same pair at 1 for an electronic one, and silence when only one of the two payment flags is true or a value is repeated. Further cases should confirm that setShipping and setShippingMethod send nothing on an electronic order, that setPayment sends nothing while payment is hidden, and that types match the expected sequence in all four arrangements, with the position just past the end throwing IllegalStateException.

@@ -34,8 +34,9 @@
 
 public class PaymentDeliveryViewAdapter extends BaseAdapter<Void, PaymentDeliveryViewAdapter.ViewHolder> {
     /**
-     * These constants also equal the rows' positions in the full four-row layout, which is why
-     * setters pass them straight to notifyItemChanged.
+     * These constants also equal the rows' positions, but only in the full four-row layout. Only
+     * the email row never moves; setters of the other rows use notifyRowChanged, which looks up
+     * the current position.
      */
     public static final int VIEW_TYPE_EMAIL = 0;
     public static final int VIEW_TYPE_SHIPPING_ADDRESS = 1;
@@ -66,41 +67,81 @@
     private boolean mGrandTotalCovered;
     private boolean mHideablePayment;
     private boolean mIsElectronicOrder;
+    /**
+     * View types of the current rows in display order, as last announced to the list. Whoever
+     * replaces it must also notify the list, so the row count never changes silently.
+     */
+    private int[] mRows;
 
 
     public PaymentDeliveryViewAdapter(Context context) {
         // The base list stays empty; all row content comes from this adapter's fields.
         super(Collections.emptyList());
         this.mContext = context;
+        this.mRows = buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // Starts from four rows, drops the payment row when it is hideable and covered, and drops
-        // both shipping rows for electronic orders. For example, electronic and uncovered gives 4
-        // - 0 - 2 = 2 rows (email, payment). Not electronic but hideable and covered gives 4 - 1 =
-        // 3 rows, so position 3 is never requested.
-        return 4 - (mHideablePayment && mGrandTotalCovered ? 1 : 0) - (mIsElectronicOrder ? 2 : 0);
+        return mRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_EMAIL;
-            case 1:
-                // Electronic orders skip the shipping rows, so payment follows the email row
-                if (mIsElectronicOrder) {
-                    return VIEW_TYPE_PAYMENT_METHOD;
-                }
-                return VIEW_TYPE_SHIPPING_ADDRESS;
-            case 2:
-                return VIEW_TYPE_SHIPPING_METHOD;
-            case 3:
-                return VIEW_TYPE_PAYMENT_METHOD;
-            default:
-                // With a count of at most four, positions above 3 do not occur.
-                throw new IllegalStateException("PaymentDeliveryView should have only 4 types, defined in PaymentDeliveryViewAdapter");
+        if (position < 0 || position >= mRows.length) {
+            throw new IllegalStateException("PaymentDeliveryView should have only 4 types, defined in PaymentDeliveryViewAdapter");
+        }
+        return mRows[position];
+    }
+
+    /**
+     * The only place that turns the flags into rows: payment is dropped when it is hideable and
+     * covered, and both shipping rows are dropped for electronic orders.
+     */
+    private int[] buildRows() {
+        boolean showPayment = !(mHideablePayment && mGrandTotalCovered);
+        if (mIsElectronicOrder) {
+            return showPayment
+                    ? new int[]{VIEW_TYPE_EMAIL, VIEW_TYPE_PAYMENT_METHOD}
+                    : new int[]{VIEW_TYPE_EMAIL};
+        }
+        return showPayment
+                ? new int[]{VIEW_TYPE_EMAIL, VIEW_TYPE_SHIPPING_ADDRESS, VIEW_TYPE_SHIPPING_METHOD, VIEW_TYPE_PAYMENT_METHOD}
+                : new int[]{VIEW_TYPE_EMAIL, VIEW_TYPE_SHIPPING_ADDRESS, VIEW_TYPE_SHIPPING_METHOD};
+    }
+
+    /**
+     * Returns the current position of the row with the given view type, or -1 when it is absent.
+     */
+    private int findRow(int viewType) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int viewType) {
+        int position = findRow(viewType);
+        // An absent row has nothing to redraw; its state is bound if the row comes back.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a payment flag changed and announces the payment row if it came or
+     * went.
+     */
+    private void updatePaymentRow() {
+        int oldPosition = findRow(VIEW_TYPE_PAYMENT_METHOD);
+        mRows = buildRows();
+        int newPosition = findRow(VIEW_TYPE_PAYMENT_METHOD);
+        if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);
         }
     }
 
@@ -310,9 +351,8 @@
     public void setPayment(Payment payment) {
         this.mPayment = payment;
         this.mPaypal = false;
-        // The payment row sits at position 1 for electronic orders and at 3 otherwise, so the
-        // refresh targets the row where it is shown.
-        notifyItemChanged(mIsElectronicOrder ? 1 : VIEW_TYPE_PAYMENT_METHOD);
+        // The payment row moves for electronic orders and may be absent when the total is covered.
+        notifyRowChanged(VIEW_TYPE_PAYMENT_METHOD);
     }
 
     public void setPaymentMethodPayPal() {
@@ -320,12 +360,12 @@
         // setters.
         this.mPayment = null;
         this.mPaypal = true;
-        notifyItemChanged(mIsElectronicOrder ? 1 : VIEW_TYPE_PAYMENT_METHOD);
+        notifyRowChanged(VIEW_TYPE_PAYMENT_METHOD);
     }
 
     public void setShipping(Address address) {
         this.mShipping = address;
-        notifyItemChanged(VIEW_TYPE_SHIPPING_ADDRESS);
+        notifyRowChanged(VIEW_TYPE_SHIPPING_ADDRESS);
     }
 
     public void setShippingMethod(ShippingMethod shippingMethod, Boolean isFreightDelivery, Boolean isExceededWeight) {
@@ -334,7 +374,7 @@
         this.mShippingMethod = new ShippingMethodDecorator(getContext(), shippingMethod);
         this.mIsFreightDelivery = isFreightDelivery;
         this.mIsExceededWeight = isExceededWeight;
-        notifyItemChanged(VIEW_TYPE_SHIPPING_METHOD);
+        notifyRowChanged(VIEW_TYPE_SHIPPING_METHOD);
     }
 
     public void setListener(Listener listener) {
@@ -348,17 +388,19 @@
     }
 
     public void setGrandTotalCovered(boolean grandTotalCovered) {
-        // Only stores the flag. The row count and the payment row reflect it after the next full
-        // refresh, such as one from setReadOnly or setElectronicOrder.
         this.mGrandTotalCovered = grandTotalCovered;
+        // The payment row goes only when it is also hideable, so this may change nothing on screen.
+        updatePaymentRow();
     }
 
     public void setHideablePayment(boolean isHideable) {
         this.mHideablePayment = isHideable;
+        updatePaymentRow();
     }
 
     public void setElectronicOrder(boolean isElectronicOrder) {
         this.mIsElectronicOrder = isElectronicOrder;
+        this.mRows = buildRows();
         // Changes both the row count and the position of the payment row, so the whole list must
         // be refreshed.
         notifyDataSetChanged();
